Callers of a parsed tile set cannot tell whether the message actually carried a tile response or just fell back to the default, because `getTile()` never returns null. They also have to fetch the whole list to count tiles or reach one. Add a presence check and indexed, counted access to the tiles.

Today the only view of the response is `getTile`, which returns `TileResponse.getDefaultInstance()` whenever `tile_` is null. Presence is tracked internally in bit `0x00000001` of `presenceBits`. The writer and the size computation both consult that bit, so the class already knows whether field 1 was present. It just does not say so to callers. A caller that parses two bytes, tag 10 followed by a zero length, gets a response that looks exactly like the default. A caller that parses only field 9 entries gets the default object too. Both cases look identical from outside, even though only the first one would write field 1 back out.

The natural answer is a `hasTile()` that reads the same bit the writers use. Checking `tile_ != null` would be the tempting shortcut, but it is wrong. After a VISIT merge with a visitor other than `aa.f.a`, `tile_` can be assigned without the presence bit being set. The writers would then skip the field, and `hasTile` must agree with what is written. For the repeated field, the list is reached only through `getTilesList`. A `getTilesCount()` and `getTiles(int index)` pair that delegates to `tiles_` gives the usual counted and indexed access without callers touching the list.

For edge cases: an out-of-range index simply propagates whatever `tiles_.get` throws, probably an index exception as with any list. I also extend the comment on `tile_` so that it points at `hasTile` as the way to distinguish an absent response. Nothing existing changes. `getTile` and `getTilesList` keep their behaviour, so the current parse tests still read the same epoch, status and tile coordinates.

A test should pin the two cases above. A message holding only tiles gives `hasTile()` false and a default `getTile()`. Bytes 10, 0 give `hasTile()` true with the same default-looking response. A message with two tiles gives `getTilesCount()` of 2, and `getTiles(1)` is the same object as `getTilesList().get(1)`.

@@ -29,7 +29,8 @@
   public int presenceBits;
   /**
    * Stays null until it is parsed or merged; getTile and the writers use TileResponse's default
-   * instance in place of null.
+   * instance in place of null, so hasTile is the way to tell an absent response from a default
+   * one.
    */
   public TileResponse tile_;
   /**
@@ -47,12 +48,30 @@
   public TileSet() { }
 
 
+  /**
+   * Reports whether field 1 is present, using the same presence bit that the writers check.
+   */
+  public final boolean hasTile() {
+    return (presenceBits & 0x00000001) == 0x00000001;
+  }
+
   public final TileResponse getTile() {
     return tile_ == null ? TileResponse.getDefaultInstance() : tile_;
   }
 
   public final List<Tile> getTilesList() {
     return tiles_;
+  }
+
+  public final int getTilesCount() {
+    return tiles_.size();
+  }
+
+  /**
+   * Returns the tile at the given position of the field 9 list, in parse order.
+   */
+  public final Tile getTiles(int index) {
+    return tiles_.get(index);
   }
 
   @Override
